When the external converter cannot be run for one asset, artifact content indexing is switched off for the rest of the process. A passing fault, such as the converter being briefly unavailable, therefore leaves every later asset without indexed content until someone restarts the server.

Conversion should resume by itself: after a failure of this sort, pause for half an hour, then let assets try again, and return to normal once the converter runs. Failed retries should still be logged, but should not add the same repository status error again. Resumption should be logged too. A converter that was never found should stay off.

The guard at the top of `proccessBulkDocuments` looks at one static flag and then at the administrator's boolean property. When a conversion comes back with one of the codes meaning that the converter itself cannot run, 126 and 127 among them, the failure branch sets that flag to true and adds an error to `RepositoryStatus`. The comment there says outright that nothing resets the flag, so conversion stays off for every later asset. The comment on the field says the same.

That is a heavy answer to what may be a short fault. Codes 126 and 127 are the usual shell codes for a command that cannot be executed or cannot be found, and either can come from a file share that is away for a minute or a binary being replaced. Because the flag is static, one bad moment on one asset stops content indexing for all `BulkArtifactIndexer` instances, and later assets are passed over without any attempt. Only a restart brings it back.

The pause itself is worth keeping. Without it, every asset in a large index build would be prepared for conversion and then fail the same way. So I keep the flag and add the time at which a failed conversion set it. While less than `RETRY_INTERVAL` has gone by, the guard answers no, as it does today. After that it lets assets through again. Thirty minutes is long enough that a permanently broken converter costs little and short enough that a passing fault does not cost a whole day of indexing.

I considered tying recovery to the administrator's property, so that turning it off and on would clear the flag. That still needs a person to notice, and after class loading the code only reads the property when an asset arrives, so a quick toggle between two assets would go unseen. I also considered making the interval configurable, but a constant beside `DEFAULT_TIMEOUT` is enough until somebody has a reason to tune it.

Take an asset whose conversion returns 127. Today the flag becomes true, and an asset arriving 10 minutes later, or 45 minutes later, finds `!dontProcessStellent` false and is skipped. With the new check, the asset at 10 minutes sees 600000 elapsed milliseconds against 1800000 and is still skipped. The one at 45 minutes sees 2700000 and goes on to a conversion. If that returns 127 again, the time is renewed and the next half hour is quiet; if it returns the OK code, the flag is cleared and every following asset is converted normally.

Clearing the flag only on the OK code would be too narrow. The last branch handles codes that concern just the asset at hand, and there the converter did run. If the first asset after the pause happens to be a corrupt file, that is still proof that the converter is back, so both branches call `turnConverterOn`. On the OK path I do this before the output is parsed, because a parsing or index-writing problem says nothing about whether the converter works. The method does nothing when the flag is already clear, so the resumption message is logged once per recovery.

I do not claim the retry when the guard is passed. An asset can probably still leave the method before conversion, for instance because it is too large, and it should not use up the only chance for another half hour. The price is that several threads may try at once when the interval ends, which is bounded by the number of threads and harmless. A slow conversion begun before the failure may also finish well and clear the flag early; that too is evidence that the converter runs, and at worst the next failure sets it again. The flag and the time are read and written together, so the three helper methods are synchronized.

Two values need care. A time of 0 means that no conversion has switched the converter off, so if the flag was set because it was never found, probably at class loading, the check keeps answering no. And if the system clock is moved back, the elapsed time is negative; I treat that as expired so that the pause cannot stretch for hours.

The status error needs thought, since each failed retry would otherwise add it again. `turnConverterOff` returns whether the converter was on until then, and only in that case is the error added, while the log line is still written every time. After a recovery the earlier status error may linger, because this code only ever adds; whether it can be withdrawn has to be checked separately. Assets skipped during the pause are not revisited either. `ArtifactIndexBuilder` calls the constructor and both overloads with unchanged signatures.

A test should pin down that an asset inside the interval is skipped, that one after it reaches the exporter, that an OK code and an asset-specific code both restore normal work, that a repeated 127 renews the pause without a second status error, and that a flag set with a time of 0 never expires. It has to control the stored time, probably through reflection, since the state is private and static.

@@ -46,6 +46,8 @@
 public class BulkArtifactIndexer {
   /* Default timeout of 7 hours */
   public static final int DEFAULT_TIMEOUT = 7 * 60 * 60 * 1000;
+  /* Wait 30 minutes after the converter could not run before trying it again */
+  private static final int RETRY_INTERVAL = 30 * 60 * 1000;
   
   private static final Logger logger = Logger.getLogger(BulkArtifactIndexer.class);
   
@@ -54,9 +56,12 @@
   private boolean createNew;
   private IRepositoryAccess reposAccess;
   
-  /* Set to true if there is ever an error communicating with Stellent.  It will not try
-   * again during the lifetime of the Artifact name index. */
+  /* Set to true if the converter can not run.  After a failed conversion it is tried again
+   * once RETRY_INTERVAL has passed; if it was never found, it stays off. */
   private static boolean dontProcessStellent = false;
+  /* Time in milliseconds at which a failed conversion last turned the converter off, or 0 if
+   * no conversion has turned it off. */
+  private static long converterOffSince = 0;
   /**
    * Defaults to true; only an os.name starting with "Windows" clears it, which decides whether the
    * leading slash is stripped from the export path.
@@ -223,6 +228,44 @@
   }
   
 
+  /**
+   * Tells whether a conversion may be attempted now: either the converter is on, or a failed
+   * conversion turned it off at least RETRY_INTERVAL ago.
+   */
+  private static synchronized boolean isConverterAvailable() {
+    if (!dontProcessStellent)
+      return true;
+    // Not turned off by a conversion, so the converter was never found and waiting does not help
+    if (converterOffSince == 0)
+      return false;
+    long elapsed = System.currentTimeMillis() - converterOffSince;
+    // A negative value means that the system clock was set back. Do not prolong the wait for it.
+    return elapsed < 0 || elapsed >= RETRY_INTERVAL;
+  }// isConverterAvailable
+  
+  /**
+   * Turns the converter off and starts the retry interval anew.
+   * 
+   * @return true if the converter was on until now, false if this was a failed retry
+   */
+  private static synchronized boolean turnConverterOff() {
+    boolean wasOn = !dontProcessStellent;
+    dontProcessStellent = true;
+    converterOffSince = System.currentTimeMillis();
+    return wasOn;
+  }// turnConverterOff
+  
+  /**
+   * Called whenever the converter did run. Does nothing if it is already on.
+   */
+  private static synchronized void turnConverterOn() {
+    if (dontProcessStellent) {
+      dontProcessStellent = false;
+      converterOffSince = 0;
+      logger.info("The converter runs again, indexing of artifact content has resumed");
+    }// if
+  }// turnConverterOn
+
   public BulkArtifactIndexer(IRepositoryAccess reposAccess, boolean createNew) {
     this.reposAccess = reposAccess;
     this.createNew = createNew;
@@ -258,7 +301,7 @@
     boolean deleteAssetContent = false;
     File remoteZipFile = null;
 
-    if (!dontProcessStellent
+    if (isConverterAvailable()
             && ConfigurationManager.getInstance()
                     .getBooleanProperty("com.ibm.ram.stellent.status")) {
       // Without remote files, index the asset's own content
@@ -438,6 +481,7 @@
                           .getAbsolutePath(), "fi_searchml", timeout);
         // Compares numeric codes rather than the status objects themselves.
         if (status.getCode() == ExportStatusCode.SCCERR_OK.getCode()) {
+          turnConverterOn();
           // Parse the searchML output and index its documents
           ExtractSearchML handler = new ExtractSearchML(artifactMap, docIndexer, indexStatus,
                   createNew);
@@ -451,10 +495,10 @@
                 || status.getCode() == ExportStatusCode.SCCERR_INVALIDID.getCode()
                 || status.getCode() == 127 || status.getCode() == 126) {
           // Stellent itself cannot run, so turn it off
-          dontProcessStellent = true;
-          // The flag is static and nothing here resets it, so conversion stays off for every later
-          // asset.
-          RepositoryStatus.getInstance().addError(
+          // Later assets skip conversion until the retry interval has passed. A retry that fails
+          // again is logged below, but not added to the repository status a second time.
+          if (turnConverterOff())
+            RepositoryStatus.getInstance().addError(
                 new ErrorMessage("status_artifact_index",
                      MessageFormat.format(CoreMessages
                        .getString("status_error_stellent_off"), Integer.toString(status
@@ -464,7 +508,9 @@
                   status.getCode());
         }       // else if
         else {
-           // Other failure codes affect only this asset; the next call still tries Stellent.
+           // Other failure codes affect only this asset. The converter did run, so the next call
+           // tries it as well.
+           turnConverterOn();
            logger.error(
                   "Error during Stellent conversion: " +
                   status.getCode());
